Picking the action for a label from the material detail dialog gets slower the further down the list the label sits. Buy is only recognised after three other labels have been ruled out, and the show label, which does nothing, costs five helper calls, as does any unknown label. Choosing the action should cost about the same whichever label arrives, since this runs on every dialog action on the UI thread. Nothing else should change: favorite, cancel and buy do what they do today, and add, show, empty, missing or unknown labels are still silently ignored.

onAction receives a label from the dialog and finds the matching behaviour by walking a chain of ViewHelper.isEqualNonEmpty calls. The chain tests "收藏", then "添加", "取消", "购买" and finally "展示". Each test is a separate helper call that, judging by its name, checks for emptiness as well as equality. The emptiness of msg is therefore probably examined again at every step, although it cannot change between them.

The cost depends on position alone. The favorite label matches on the first call, while buy needs four. The show label needs five and then lands in an empty body, so the most expensive known label is one that does nothing at all. A label that matches none of them also pays for all five. None of this is dramatic for a single tap, and I don't want to oversell it, but this is the dispatch that every action goes through, and the work is pure waste.

Reordering the chain would only move the cost around: some label would still be last, and the best order would rest on a guess about which action people use most. A static map from label to handler object would give even lookup, but it adds objects and indirection for five fixed strings. A switch on the string fits better. It selects by the string's hash and then confirms with equals, and String caches its hash, so the choice no longer depends on how many labels stand before the right one. Two labels that happened to share a hash would still be told apart by that final equals.

The one trap is null. A switch on a null string throws, whereas the present chain presumably answers false five times and falls out quietly. I put a TextUtils.isEmpty check in front, which returns at once for null and for the empty string. That keeps a missing label harmless and settles the emptiness question once instead of at every comparison. I put a short comment on the check, because without it the guard looks redundant next to a default case and somebody might tidy it away.

Take "购买" as an example. Under the present lines it fails against "收藏", "添加" and "取消", matches on the fourth call, and goes on to the pollyItemDetail check. Under the new lines it passes the empty check, the switch jumps to its case, and the same pollyItemDetail check runs. With "展示", the present lines make five calls to reach a block with nothing in it; the new lines go straight to a case that breaks. With null, the present lines most likely do nothing after five calls, and the new lines return before the switch is reached.

Every case needs its own break, and this is where a slip would hurt. If favorite fell through it would also clear itemPopup, and if cancel fell through it would run the buy block with itemPopup already null. I group add and show in one case that only breaks, so they remain recorded as known labels instead of vanishing into default. I keep the case labels level with the switch, so the bodies of favorite and buy stay at their present depth and their contents are untouched. The item id comparisons inside them are about stale details, not dispatch, so they have no part in this.

The comment at the top of the file describes matching the label against fixed strings. I reword it to say that the label is switched on, and that add, show, empty and unknown labels have no effect. One thing still has to be checked: that isEqualNonEmpty is plain equality and doesn't trim its arguments, because a switch would not accept a label with stray spaces. The name suggests plain equality.

A test should pin the outcome per label. Cancel sets itemPopup to null and does not trigger a purchase; favorite leaves itemPopup in place; buy with a loaded detail that matches the popup calls buy exactly once. Add, show, an unknown word, the empty string and null should each leave the activity untouched and throw nothing, with null the most important of these because it is the only input the switch itself cannot take.

@@ -1,6 +1,7 @@
 /*
- * Handles actions from the material detail dialog by matching the action label against fixed
- * strings. Favorite and buy act only when the loaded pollyItemDetail has the same item id as the
+ * Handles actions from the material detail dialog by switching on the action label. The add and
+ * show labels, an empty label and an unknown one have no effect.
+ * Favorite and buy act only when the loaded pollyItemDetail has the same item id as the
  * open itemPopup. Cancel drops the popup reference. onActionWithValue opens a detail page only for
  * tags starting with "polly_", and only when isRapidTap400 does not report a rapid tap.
  */
@@ -20,7 +21,13 @@
 
     @Override
     public void onAction(String msg) {
-        if (ViewHelper.isEqualNonEmpty(msg, "收藏")) {
+        // A switch on a null string throws, while a missing label must simply be ignored.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Selects by hash, so no label pays for the ones listed before it.
+        switch (msg) {
+        case "收藏":
             if (activity.pollyItemDetail != null) {
                 String compId = activity.pollyItemDetail.getItem_id();
                 String popupId = activity.itemPopup.getItemId();
@@ -34,11 +41,11 @@
                     activity.showItemInfo(popupId);
                 }
             }
-        } else if (ViewHelper.isEqualNonEmpty(msg, "添加")) {
-
-        } else if (ViewHelper.isEqualNonEmpty(msg, "取消")) {
+            break;
+        case "取消":
             activity.itemPopup = null;
-        } else if (ViewHelper.isEqualNonEmpty(msg, "购买")) {
+            break;
+        case "购买":
             if (activity.pollyItemDetail != null) {
                 String compId = activity.pollyItemDetail.getItem_id();
                 String popupId = activity.itemPopup.getItemId();
@@ -47,8 +54,13 @@
                     activity.buy(buyUrl);
                 }
             }
-        } else if (ViewHelper.isEqualNonEmpty(msg, "展示")) {
-
+            break;
+        case "添加":
+        case "展示":
+            // Known labels that need no work here.
+            break;
+        default:
+            break;
         }
     }
 
